The salary and welfare list page only uses its two host callbacks if they are already set when the page reaches the matching stage. A host that supplies the adapter callback or the data callback a little later gets a plain white page: the step was skipped and is not made up when the callback arrives. Please make a late callback take effect on the page that missed it, with the adapter in place before any made-up load starts, and nothing left over once the view is gone. Hosts that set both callbacks up front must notice no difference.

The page has two stages that depend on the host. initData prepares the RecyclerView and hands it to the adapterInitializer, and lazyLoad asks the dataLoader to fetch. Each stage checks its field for null and, when the field is empty, skips the callback. The setters only store what they are given. So a stage that runs before its callback is set leaves no trace, and a callback that arrives afterwards has no way of learning that it was needed.

The host I know of, SalaryOffsetPersonalFragment, creates a salary page and a welfare page and calls setDataLoader and then setAdapterInitializer on each, so it probably has both in place before either stage runs. The gap matters to a host that learns late what to show, or that gets hold of a page again after the framework has rebuilt it. For such a host the order of calls decides between a working list and a blank one, and nothing tells it which it got.

I want the page to remember which stage went without its callback and to make up exactly that stage in the setter. Two booleans are enough: adapterPending, decided in initData, and loadPending, decided in lazyLoad. The simpler idea of invoking the callback from the setter every time is wrong, because a host that sets its callbacks early would then trigger an adapter setup before the RecyclerView is bound, and a load before the page has asked for one. Throwing when a callback is missing would be stricter, but it would turn a page that is merely blank today into a crash.

Order between the two needs care. The known host sets the loader first and the initializer second, and a late host may well do the same. If the made-up load ran straight from setDataLoader, the fetch would start while the list still has no adapter, and a quick answer would find nothing to fill. So a made-up load waits while adapterPending is true, and setAdapterInitializer releases it once onInitAdapter has returned. Both paths go through one small private method, runPendingLoad, so the condition is written once.

Take a page where both stages have passed with both fields null. Under the present lines, setDataLoader followed by setAdapterInitializer calls neither onGetData nor onInitAdapter; the fields are filled and the list stays empty. Under the new ones, both flags are true at that point. setDataLoader stores the loader and holds back because adapterPending is true. setAdapterInitializer then clears that flag, calls onInitAdapter with the list, and runPendingLoad calls onGetData once. With the setters in the opposite order the adapter goes in first and the load follows from setDataLoader, so the outcome is the same.

Now take the early host. Both setters run while both flags are still false, so they only store, as they do now. initData then finds an initializer, leaves adapterPending false and calls it; lazyLoad does the same with the loader. One adapter setup and one load come out, in the same places as before. I also leave alone the case where lazyLoad finds a loader but the adapter is still missing: the load goes out at once, as today, because holding it there would change what a host with only a loader gets.

The flags must not outlive the view. If the page were torn down with adapterPending true, a later setter could hand the host a RecyclerView that is stale or, after unbinding, probably null. I therefore clear both in onDestroyView. A new view passes through initData again, which decides adapterPending afresh. For the load I rely on the base class calling lazyLoad again for the new view, which still has to be checked there.

Passing null to a setter stays harmless: the field is emptied, the flag remains, and a later real callback can still be served. One thing I accept is that a made-up load can start while the page is off screen, after onInvisible has already hidden the progress indicator. Dropping the request on invisibility would risk losing it for good if the base class asks only once, and a missing list is worse than a stray indicator.

Tests should pin down the call sequence with recording callbacks: both early, both late in either order, only one late, and a setter called after onDestroyView, which must call nothing. Setting a second callback after a stage has been served should also stay silent. The header comment says that a missed step is skipped for good, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides a plain white, vertically scrolling list page whose adapter and data fetch both come
  * from the host, through two callback interfaces. initData sets up the RecyclerView and passes it
  * to the AdapterInitializer. lazyLoad, driven by the LazyLoadFragment base, asks the DataLoader to
- * fetch. If a callback is not set before its stage runs, that step is skipped, and the list stays
- * without an adapter or without data.
+ * fetch. If a callback is not set before its stage runs, the page remembers the missed step and
+ * makes it up as soon as the callback is set, as long as the view still exists. A load made up this
+ * way never starts before a missing adapter has been set up.
  */
 package com.zalletia.hobay.function.application.salaryoffset.personal.salaryAndWelfList;
 
@@ -21,6 +22,9 @@
 public class WageListFragment extends LazyLoadFragment {
     private AdapterInitializer adapterInitializer;
     private DataLoader dataLoader;
+    // True while the current view has passed the stage without its callback being set.
+    private boolean adapterPending;
+    private boolean loadPending;
     @BindView(R.id.rv_add_card_list)
     RecyclerView mRvAddCardList;
 
@@ -39,14 +43,16 @@
     public void initData() {
         mRvAddCardList.setBackgroundColor(Color.WHITE);
         mRvAddCardList.setLayoutManager(new LinearLayoutManager(activity));
-        if (adapterInitializer != null) {
+        adapterPending = adapterInitializer == null;
+        if (!adapterPending) {
             adapterInitializer.onInitAdapter(mRvAddCardList);
         }
     }
 
     @Override
     protected void lazyLoad() {
-        if (dataLoader != null) {
+        loadPending = dataLoader == null;
+        if (!loadPending) {
             dataLoader.onGetData();
         }
     }
@@ -59,12 +65,41 @@
         hideProgress();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The missed steps belong to the view that is going away; a new view starts over.
+        adapterPending = false;
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the callback that fetches the data. If the page has already asked for data in vain, the
+     * fetch starts now, or right after the adapter setup if that is still missing too.
+     */
     public void setDataLoader(DataLoader dataLoader) {
         this.dataLoader = dataLoader;
+        runPendingLoad();
     }
 
+    /**
+     * Sets the callback that installs the adapter. If the list is already set up without one, the
+     * callback runs now, followed by a load that was waiting for it.
+     */
     public void setAdapterInitializer(AdapterInitializer adapterInitializer) {
         this.adapterInitializer = adapterInitializer;
+        if (adapterPending && adapterInitializer != null) {
+            adapterPending = false;
+            adapterInitializer.onInitAdapter(mRvAddCardList);
+            runPendingLoad();
+        }
+    }
+
+    private void runPendingLoad() {
+        if (loadPending && !adapterPending && dataLoader != null) {
+            loadPending = false;
+            dataLoader.onGetData();
+        }
     }
 
     public interface DataLoader {
